With type 14, handling window insets sets the view's top padding to the status-bar inset alone, so any top padding the view already has is lost on the first pass. The content then sits tight under the status bar, or at the very top when the inset is zero. The view's own top padding should be kept in addition to the inset, without growing when insets arrive repeatedly.

The type 14 branch of onApplyWindowInsets passes the left, right and bottom padding back as they are, but for the top it hands setPadding the bare status-bar inset. Whatever top padding the view had is overwritten. A view with 16 px of its own and an inset of 63 ends up with 63. If the status bar is later hidden and the inset drops to 0, the view ends up with 0, and the 16 px cannot be recovered because nothing has recorded them.

The obvious one-liner, adding the inset to view.paddingTop, is wrong, because insets can be dispatched many times to one view. The same example would go to 79 on the first pass and 142 on the second. So I need to know which part of the current padding belongs to the view and which part came from an earlier pass. I record two numbers per view: its own top padding and the total last applied. If the current padding still equals that total, the recorded own value is used; otherwise something else has set the padding since, and the current value becomes the new own value. With 16 and 63 that gives 79, a repeated pass gives 79 again, and an inset of 0 gives 16. A view with no top padding of its own still gets 63, as it does now.

A plain field on the listener would be simpler, but one instance may be attached to several views, and their paddings would get mixed up. A map per instance has the opposite gap: a second type 14 listener set on the same view would take 79 for the view's own padding. I therefore keep the map in a private companion object, shared by all instances. It is a WeakHashMap with views as keys and only integers in the values, so it does not keep a discarded view alive. Inset dispatch runs on the UI thread, so I add no locking.

One limit remains. Code that reads the already inset top padding, adds to it and writes it back will have the inset counted as the view's own. Comparing against the last applied total cannot tell that apart from a deliberate new value. Code that sets an absolute padding works: setting 24 after the first pass gives 87 on the next one, where today it would be overwritten with 63.

Nothing changes for the type 11 and type 15 branches, and the constructor keeps its shape, so the existing new Spacing(12) constant is unaffected. A test should dispatch to a view with 16 px of top padding and check 79, then 79 again, then 16 for a zero inset. It should also cover two views sharing one listener, two listeners on one view, a padding changed between passes, and the other three sides staying put.

@@ -19,6 +19,7 @@
 import com.raldato.yytlmrl.module.fragment.spell.SpellFragment
 import java.security.GeneralSecurityException
 import java.text.AttributedString
+import java.util.WeakHashMap
 import javax.xml.stream.XMLStreamReader
 import org.apache.logging.log4j.util.SortedArrayStringMap
 import org.apache.logging.log4j.util.StringMap
@@ -84,11 +85,13 @@
         return when (type) {
             11 -> HomeFragment.applyStatusBarPadding(view, windowInsetsCompat)
             14 -> {
-                // Only the top padding changes, to the status-bar inset; the other three sides
-                // stay as they were, and the insets object is returned as received.
+                // Only the top padding changes, to the view's own top padding plus the status-bar
+                // inset; the other three sides stay as they were, and the insets object is
+                // returned as received.
+                val statusBarTop = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top
                 view.setPadding(
                     view.paddingLeft,
-                    windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top,
+                    addToOwnTopPadding(view, statusBarTop),
                     view.paddingRight,
                     view.paddingBottom
                 )
@@ -200,4 +203,24 @@
     override fun accept(xDGFShape: XDGFShape): Boolean {
         return ShapeVisitor.a(xDGFShape)
     }
+
+    private companion object {
+        // own is the view's top padding without any inset, applied the total last handed out.
+        class TopPadding(val own: Int, val applied: Int)
+
+        // Shared by all instances, so that a second listener on the same view does not take an
+        // already inset padding for the view's own. Weak keys let discarded views go.
+        val topPaddings = WeakHashMap<View, TopPadding>()
+
+        fun addToOwnTopPadding(view: View, inset: Int): Int {
+            val current = view.paddingTop
+            val known = topPaddings[view]
+            // A padding that differs from the last applied total was set by someone else since,
+            // and counts as the view's own from now on.
+            val own = if (known != null && known.applied == current) known.own else current
+            val applied = own + inset
+            topPaddings[view] = TopPadding(own, applied)
+            return applied
+        }
+    }
 }
